The settings class documents the ranges of its values but does nothing to keep them there. Volumes, alphas and name colour channels are meant to be fractions from 0 to 1, and the map and name font scales only make sense above zero. Yet every field is public and gets written from outside, so a hand-edited or damaged settings value (such as a music volume of 1.3, a NaN alpha or a zero scale) passes straight into rendering and audio. The settings object itself should offer one call that brings these values back into range. Unusable numbers should revert to the built-in defaults.

Today the class holds only field declarations with starting values, and the header comment says outright that it has no methods. The comments next to the fields do state ranges. The volume defaults are "fractions from 0 to 1". PROVINCE_ALPHA is an 8-bit alpha turned into a float. The civ name colour channels "run from 0 to 1". None of this is enforced anywhere in these lines. Any code that assigns the fields, which in practice means whatever reads saved settings back in, can leave a value far outside its documented range.

The consequences depend on the kind of value. A volume above 1 would probably be passed on to the audio layer as an over-unity gain. An alpha above 1 or below 0 is meaningless to a blend. A NaN in any float slips past ordinary comparisons, because Math.min and Math.max pass NaN through. A scale field such as PROVINCE_NAMES_SCALE or CITIES_FONT_SCALE set to 0 or a negative number would make text vanish or flip. None of these are far-fetched when the values are plain public floats that any code can overwrite.

I want the settings object to own its own consistency. It should get a public validate method that can be called once after the fields have been populated. The alternative is to sprinkle clamps at every read site, in the renderer, the sound code and the map code. That scatters knowledge of the ranges away from the comments that define them, and it is easy to miss one. Putting the rule next to the declarations keeps the documented range and its enforcement in the same place.

The next question is what to fall back to when a value cannot be clamped meaningfully, which means NaN, or a scale that is not positive. The defaults live only in the field initialisers. I do not want to copy them into a second set of constants that can drift. So validate builds a fresh SettingsManager and reads the fallback from the matching field. The constructor has no side effects, and the header already says each instance keeps its own copy, so this is cheap and keeps the initialisers as the single source of truth.

For fractions I clamp to 0..1 and map NaN to the default. That covers the five VOLUME_* fields and the four province alpha fields, PROVINCE_ALPHA, PROVINCE_ALPHA_WASTELAND, PROVINCE_OCCUPIED_ALPHA_EXTRA and OCCUPIED_PROVINCE_ALPHA. It also covers CIV_NAMES_TEXT_ALPHA, PROVINCE_NAMES_ALPHA and all eight civNamesFontColor channels. Infinity clamps naturally to 0 or 1. I deliberately leave PERCENTAGE_OF_CITIES_ON_MAP out. Its default of 0.12 looks like a fraction, but its name says percentage, and clamping it to 1 would be wrong if anything treats it on a 0..100 scale. That is better left until its use has been checked.

For scales, meaning CITIES_FONT_SCALE, CITIES_CAPITAL_FONT_SCALE, CIV_NAMES_MIN_SCALE_OF_FONT and PROVINCE_NAMES_SCALE, there is no natural upper bound in the code. Any zero, negative, NaN or infinite value falls back to the default, and anything else is kept. BORDER_EXTRA_WIDTH starts at 0.0F, so zero is clearly legitimate. For that field I only reject negatives by raising them to 0, and send NaN or infinity to the default.

What validate must not touch matters just as much. LANGUAGE_TAG starts as null, and UI_SCALE, FONT_MAIN_SIZE and FONT_ARMY_SIZE start at -1. Those are sentinels that readers are documented to cope with. The game passes settingsManager.UI_SCALE into CFG.updateMetrics, FONT_MAIN_SIZE into Renderer.loadFonts and LANGUAGE_TAG into the LanguageManager constructor, so rewriting them would change startup behaviour. The integer option fields such as SETTINGS_PROVINCE_FLAGS, MAP_MOVE or SHIPS_ON_MAP have ranges I cannot read from these lines, so they stay outside validate as well. No field is renamed and no default changes, so every existing read still gets what it gets today.

Some comments now need to say what they enforce. The header's "with no methods" becomes false, so it needs rewording. The volume, alpha and colour comments gain a sentence saying validate clamps them. A short comment goes above the scale fields to state the positive-only rule, since nothing currently documents it. The helpers clampFraction, positiveOrDefault and nonNegativeOrDefault are private and static. They are implementation detail, not part of the settings surface that other code reads.

Two examples make the behaviour concrete. Suppose saved data leaves VOLUME_MUSIC at 1.3f and PROVINCE_NAMES_SCALE at 0.0f. Today both values stay exactly as written. After validate, VOLUME_MUSIC is 1.0f and PROVINCE_NAMES_SCALE is back to 0.06F. Now suppose VOLUME_HOVER is NaN and civNamesFontColorBorder_A is -0.2f. Today both stay, and the NaN survives any later min or max. After validate, VOLUME_HOVER is 0.3f and the border alpha is 0.0f.

The method only helps once it is called. Where settings are read from storage, the loader should call validate after it finishes assigning fields. That wiring still has to be located and added outside this class. The stored format itself does not change, because validate only rewrites in-memory values, and it only writes values back out if a later save persists them.

Tests should pin a few things. First, calling validate on a fresh instance changes no field, which guards against a wrong fallback or bound. Second, each fraction maps out-of-range, infinite and NaN inputs to 0, 1 or its default respectively. Third, scales reject 0, negatives and NaN but keep values like 2.5f. Fourth, BORDER_EXTRA_WIDTH keeps 0 and lifts negatives to 0. Finally, LANGUAGE_TAG, UI_SCALE and the font size fields stay at null and -1 after validate.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's user settings as public mutable instance fields with their starting values;
- * with no methods, other code reads and writes these fields directly, and each instance keeps its
- * own copy.
+ * other code reads and writes these fields directly, and each instance keeps its own copy.
+ * validate() pulls the fraction and scale fields back into their documented ranges after they
+ * have been written from outside, falling back to the starting values for unusable numbers.
  */
 package aoc.kingdoms.lukasz.jakowski.setting;
 
@@ -16,7 +17,7 @@
     public int FONT_ARMY_SIZE = -1;
     /**
      * These volume defaults are fractions from 0 to 1; music at 0.45, for example, is 45 percent
-     * of full level.
+     * of full level. validate() clamps every volume into that range.
      */
     public float VOLUME_MASTER = 1.0f;
 
@@ -26,7 +27,8 @@
     public float VOLUME_HOVER = 0.3f;
 
     /**
-     * 80/255 turns an 8-bit alpha into a float, which gives about 0.314.
+     * 80/255 turns an 8-bit alpha into a float, which gives about 0.314. All alpha fields here
+     * are fractions from 0 to 1 as well, and validate() clamps them into that range.
      */
     public float PROVINCE_ALPHA = 80.f/255.f;
     public float PROVINCE_ALPHA_WASTELAND = 0.3f;
@@ -40,6 +42,10 @@
     public boolean ENABLE_EDGE_SCROLL = false;
     public boolean ENABLE_DOUBLE_CLICK_TO_RESET_MAP_SCALE = false;
 
+    /**
+     * Scales must stay above 0; validate() replaces zero, negative or non-numeric scales with
+     * their starting values.
+     */
     public float CITIES_FONT_SCALE = 1.0F;
     public float CITIES_CAPITAL_FONT_SCALE = 1.0F;
     public float PERCENTAGE_OF_CITIES_ON_MAP = 0.12f;
@@ -60,7 +66,7 @@
 
     /**
      * Colour channels run from 0 to 1: civ name text defaults to near-black (0.04) and fully
-     * opaque, with a 0.58 grey border at 0.4 alpha.
+     * opaque, with a 0.58 grey border at 0.4 alpha. validate() clamps every channel into 0..1.
      */
     public float    civNamesFontColor_R = 0.04f;
     public float    civNamesFontColor_G = 0.04f;
@@ -95,4 +101,64 @@
 
 
     public int IN_GAME_LEFT_PADDING_EXTRA = 0;
+
+    /**
+     * Brings every fraction and scale field back into its valid range. Fractions are clamped to
+     * 0..1, scales must stay above 0 and the extra border width must not be negative; NaN, and
+     * scales that are not positive, fall back to the starting values of a fresh instance. The
+     * null and -1 starting values of the language and size fields are left alone.
+     */
+    public void validate() {
+        SettingsManager defaults = new SettingsManager();
+
+        VOLUME_MASTER = clampFraction(VOLUME_MASTER, defaults.VOLUME_MASTER);
+        VOLUME_MUSIC = clampFraction(VOLUME_MUSIC, defaults.VOLUME_MUSIC);
+        VOLUME_SOUNDS = clampFraction(VOLUME_SOUNDS, defaults.VOLUME_SOUNDS);
+        VOLUME_AMBIENCE = clampFraction(VOLUME_AMBIENCE, defaults.VOLUME_AMBIENCE);
+        VOLUME_HOVER = clampFraction(VOLUME_HOVER, defaults.VOLUME_HOVER);
+
+        PROVINCE_ALPHA = clampFraction(PROVINCE_ALPHA, defaults.PROVINCE_ALPHA);
+        PROVINCE_ALPHA_WASTELAND = clampFraction(PROVINCE_ALPHA_WASTELAND, defaults.PROVINCE_ALPHA_WASTELAND);
+        PROVINCE_OCCUPIED_ALPHA_EXTRA = clampFraction(PROVINCE_OCCUPIED_ALPHA_EXTRA, defaults.PROVINCE_OCCUPIED_ALPHA_EXTRA);
+        OCCUPIED_PROVINCE_ALPHA = clampFraction(OCCUPIED_PROVINCE_ALPHA, defaults.OCCUPIED_PROVINCE_ALPHA);
+        CIV_NAMES_TEXT_ALPHA = clampFraction(CIV_NAMES_TEXT_ALPHA, defaults.CIV_NAMES_TEXT_ALPHA);
+        PROVINCE_NAMES_ALPHA = clampFraction(PROVINCE_NAMES_ALPHA, defaults.PROVINCE_NAMES_ALPHA);
+
+        civNamesFontColor_R = clampFraction(civNamesFontColor_R, defaults.civNamesFontColor_R);
+        civNamesFontColor_G = clampFraction(civNamesFontColor_G, defaults.civNamesFontColor_G);
+        civNamesFontColor_B = clampFraction(civNamesFontColor_B, defaults.civNamesFontColor_B);
+        civNamesFontColor_A = clampFraction(civNamesFontColor_A, defaults.civNamesFontColor_A);
+        civNamesFontColorBorder_R = clampFraction(civNamesFontColorBorder_R, defaults.civNamesFontColorBorder_R);
+        civNamesFontColorBorder_G = clampFraction(civNamesFontColorBorder_G, defaults.civNamesFontColorBorder_G);
+        civNamesFontColorBorder_B = clampFraction(civNamesFontColorBorder_B, defaults.civNamesFontColorBorder_B);
+        civNamesFontColorBorder_A = clampFraction(civNamesFontColorBorder_A, defaults.civNamesFontColorBorder_A);
+
+        CITIES_FONT_SCALE = positiveOrDefault(CITIES_FONT_SCALE, defaults.CITIES_FONT_SCALE);
+        CITIES_CAPITAL_FONT_SCALE = positiveOrDefault(CITIES_CAPITAL_FONT_SCALE, defaults.CITIES_CAPITAL_FONT_SCALE);
+        CIV_NAMES_MIN_SCALE_OF_FONT = positiveOrDefault(CIV_NAMES_MIN_SCALE_OF_FONT, defaults.CIV_NAMES_MIN_SCALE_OF_FONT);
+        PROVINCE_NAMES_SCALE = positiveOrDefault(PROVINCE_NAMES_SCALE, defaults.PROVINCE_NAMES_SCALE);
+
+        BORDER_EXTRA_WIDTH = nonNegativeOrDefault(BORDER_EXTRA_WIDTH, defaults.BORDER_EXTRA_WIDTH);
+    }
+
+    private static float clampFraction(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static float positiveOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static float nonNegativeOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, value);
+    }
 }
